When this dialog binding fails, the only trace is an exception naming the resource id, such as id/cancelBtn. Nothing in the log says which binding or field was being filled, or what kind of root view it was given. Some fields do not match their ids (cancelButton comes from cancelBtn, okButton from okBtn), so the message points away from the field the dialog code uses. A root of the wrong type fails at a bare cast with no mention of this layout. The failure should be logged with the binding field, the resource name and the root's class. The thrown exceptions must stay exactly as they are.

The bind method looks up seven child views in field order. The first lookup that returns null breaks out of the labelled block, and the code resolves the failing id with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every view is found, the root is cast to ConstraintLayout and the constructor runs. Neither failure path writes anything to the log, and neither reports which field of this binding was being filled.

The gap matters most for the two buttons. Their fields are cancelButton and okButton, but their ids are cancelBtn and okBtn. Dialog code refers to binding.cancelButton and binding.okButton, so a message that names only the id leaves a step of translation to whoever reads the crash. The failure also surfaces from a lazy property: the purchase dialog and the album options dialog both create this binding through inflate(layoutInflater) inside a lazy delegate. So the stack trace points at whatever first touched the binding, not at the layout. A log line that names the field, the resource and the root's actual class places the fault at once.

I do not want to change the exception itself. Its type and message text are what callers and crash grouping see today, and the task is about diagnostics, not behaviour. So I log before the existing throw and leave the throw exactly as written. For the same reason, the root-type check only logs and then falls through to the unchanged cast. A non-ConstraintLayout root still fails with the same ClassCastException as today, but the log first says that the root of dialog_specialalbum_delete had the wrong class and names that class.

To name the field I could thread a second variable beside id through all seven lookups. That would touch every step of the block and double the bookkeeping in the hot path of a successful bind. Instead I add a small private static helper that maps an id back to its field name. It runs only on the failure path, after the block has been left. It has to be an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. An id it does not know maps to "unknown", although every id the block can break with is covered.

The log tag must stay within the 23-character limit that older Android versions and lint enforce. The class name is longer than that, so I use the shorter "SpecialAlbumDelete". That needs an android.util.Log import, and the TAG constant sits at the top of the class. The comment above the cast currently says only that a ConstraintLayout root is required. I extend it to say that any other root is logged with its class before the cast fails, so the comment stays true.

Take a layout where the cancelBtn view is missing. Today the first lookup succeeds, id becomes R.id.cancelBtn, the second lookup returns null, and the method throws. The message is "Missing required view with ID: " plus the package-qualified name ending in id/cancelBtn, and the log is silent. Under the new lines the same exception is thrown with the same text. Just before it, an error-level line reads "Cannot bind field cancelButton (…id/cancelBtn) in root " followed by the root's class name, for example androidx.constraintlayout.widget.ConstraintLayout.

Take instead a root that is a FrameLayout holding all seven children. Today every lookup succeeds and the cast throws ClassCastException, with nothing logged. With the change, the instanceof check first logs "Root of dialog_specialalbum_delete is android.widget.FrameLayout, expected ConstraintLayout", and then the same cast throws as before. A correct layout takes the same path as today. It goes through one extra instanceof test and writes no log line.

A test should pin down three things. The exception type and message for a missing view are unchanged. fieldNameFor returns cancelButton for R.id.cancelBtn and okButton for R.id.okBtn, and the same name as the id for the other five. And a successful bind still returns a binding whose fields are the found views. The inflate paths are untouched and still pass their root straight to bind.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.honey.yeobo.R;
 
 public final class SpecialAlbumDeleteBinding implements ViewBinding {
+  private static final String TAG = "SpecialAlbumDelete";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -140,11 +143,41 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
+      // The cast requires a ConstraintLayout root; any other root is logged with its actual
+      // class before the cast fails.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root of dialog_specialalbum_delete is "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       return new SpecialAlbumDeleteBinding((ConstraintLayout) rootView, buttonLayout, cancelButton,
           okButton, questionTextView, titleTextView, warningText1, warningText2);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind field " + fieldNameFor(id) + " (" + missingId + ") in root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a required view id to the binding field it fills, for diagnostics only.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.buttonLayout) {
+      return "buttonLayout";
+    } else if (id == R.id.cancelBtn) {
+      return "cancelButton";
+    } else if (id == R.id.okBtn) {
+      return "okButton";
+    } else if (id == R.id.questionTextView) {
+      return "questionTextView";
+    } else if (id == R.id.titleTextView) {
+      return "titleTextView";
+    } else if (id == R.id.warningText1) {
+      return "warningText1";
+    } else if (id == R.id.warningText2) {
+      return "warningText2";
+    }
+    return "unknown";
+  }
 }
